The wakewood vine patch decides where it may grow in two ways. The target biome sits in a named set that other code can read. The target dimension is a key rebuilt inside the placement method on every call. Nothing outside the method can ask whether a dimension is allowed, and enabling vines in another dimension means editing the method's logic. Make the allowed dimensions a declared, queryable set beside the biome set. Vines should still grow only on the moon.

Today the placement override reads the level's dimension key and compares it by reference against a key it builds on the spot. It calls ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation for "moonbeam:the_moon". If the keys differ it returns false and RandomPatchFeature never runs. The allowed dimension exists only inside that condition. GENERATE_BIOMES, in contrast, is a public immutable set that states the target biome in one place and can be read by whatever registers the feature. The dimension rule has no such counterpart, so other code cannot check it, and extending it means rewriting an if statement instead of changing data.

I want the dimension rule to have the same shape as the biome rule. It gets a public immutable Set of ResourceKey<Level> whose only entry is the moon key. Beside it goes a small public static predicate, canGenerateIn, that answers whether a given dimension key is allowed. The override then calls that predicate instead of building a key inline. I add the predicate, rather than just pointing callers at the set, because it gives code elsewhere a single question to ask. The set can later become something richer without touching those callers. I considered adding a mutable set so other mods or config code could register dimensions at runtime. But GENERATE_BIOMES is deliberately a one-element Set.of, and a mutable static shared across world generation threads is a worse fit than matching the existing convention.

Behaviour has to stay the same. In moonbeam:the_moon, canGenerateIn returns true and the override returns whatever super.m_142674_ returns, as now. In minecraft:overworld the set does not contain the key, so the override returns false before the parent runs, also as now. One detail changes: membership in the set uses hashCode and equals, where the old check used !=. Resource keys created through m_135785_ are probably interned, so both comparisons agree. The set is built once at class initialisation instead of on every placement call. It does not depend on FEATURE or CONFIGURED_FEATURE, so declaration order within the class does not matter for it.

The header comment still holds: the feature is limited to the moon dimension, and the override still adds only a dimension check. The inline comment in the override names a reference comparison, and that stops being true, so I rewrite it to point at the new set. GENERATE_BIOMES, CONFIGURED_FEATURE and FEATURE keep their names and values, and no existing caller changes.

A test should pin down three things. canGenerateIn returns true for the moon key and false for the overworld and nether keys. GENERATE_DIMENSIONS has exactly one element. A placement context in the overworld still yields false without reaching RandomPatchFeature.

@@ -40,6 +40,20 @@
 	 * A one-element immutable set, so adding biomes means editing this initializer.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("moonbeam:wakewood_jungle"));
+	/**
+	 * Dimensions in which the vine patch may be placed. Like GENERATE_BIOMES this is a one-element
+	 * immutable set, so allowing another dimension means adding its key to this initializer.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")));
+
+	/**
+	 * Whether this feature may place vines in the given dimension. Other code can use this to
+	 * apply the same dimension rule that m_142674_ applies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public WakewoodVineFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,11 +63,11 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Reference comparison of dimension keys; any other dimension returns false before
-		// RandomPatchFeature runs, so no vine is written there.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")))
+		// Any dimension outside GENERATE_DIMENSIONS returns false before RandomPatchFeature runs,
+		// so no vine is written there.
+		if (!canGenerateIn(dimensionType))
 			return false;
-		// Only reached in the moon dimension; the parent's result is returned unchanged.
+		// Only reached in an allowed dimension; the parent's result is returned unchanged.
 		return super.m_142674_(context);
 	}
 }
